In the title dialog, a user can pick a font for each of the three lines, but the chosen font only shows up as drawn text. Nothing states which family and size a line is using, so matching one line to another, or repeating the same look in another title, means guessing by eye or reopening the font chooser. Hovering over a line's font button should tell the user the family, size and style of the font in effect for that line, as soon as the dialog opens and after every new choice.

Each font handler ends the same way: it stores the chooser's result in the row's field, such as fontTitolo1, and passes the text, font and colour to layerTitolo through setTitolo1. Beyond that preview, the choice only seeds the chooser when it is reopened and goes to titoloReticolare on OK. The drawn line gives an impression of the font, but telling 14 from 15, or one sans-serif family from a close relative, is not something a user can do reliably by looking. The information is already in hand at that point and simply is not stated.

The font that matters is the one in effect, not just the one stored in the field. The handlers resolve it with fontTitolo1!=null ? fontTitolo1 : FONT_PREDEFINITO_TITOLO_1, and the other two rows do the same with their own names. If I described only fontTitolo1, a row that has never had a font picked would say nothing, although it is drawn with a perfectly definite fallback. So I describe the result of that same expression, which keeps the description and the preview in agreement.

I put the description in the tooltip of the row's font button. A permanent label beside every row would be easier to spot, but it would need room in the dialog's layout and would change its width with each font name. Changing the button's own text has the same drawback and loses the word saying what the button does. A tooltip sits on the control that changes the font, takes no space, and leaves the layout alone.

Style needs some thought, because words such as bold and italic would have to be translated, and that means new entries in the text bundle, outside the scope of this change. Swing tooltips accept HTML, so I render the family and size in bold or italic to match the font. The style is then visible without a single word to localise. Since the family name ends up inside markup, I escape the ampersand and the less-than sign so an unusual name cannot be read as a tag or an entity.

Take row 1 with Arial, bold, 15. Today the handler passes that font to setTitolo1 and the button gains no description. With the change the button's tooltip is the HTML text <html><b>Arial 15</b></html>, shown as a bold Arial 15. If the user then picks Arial italic 12, the tooltip becomes <html><i>Arial 12</i></html> when the handler finishes. A font that is both bold and italic gets both tags, with the italic one outside. I use getFamily rather than the requested name, so on a machine without the requested font the tooltip reports the family Java resolves it to.

The first description has to be set when the dialog is built, after the stored title has been loaded. The aggiornaTitolo call just before the listeners sits inside a block that closes right after it, so hooking onto that call would probably miss a title that has no stored rows. I therefore set the three tooltips after the block, unconditionally. Typing and colour changes do not alter the font, so neither the document listeners nor the colour callback need to refresh them.

A fallback font could be null, probably only if a look and feel does not define the key it is fetched from. Calling getFamily on it would stop the dialog from opening, which would be a poor trade for a hint, so in that case the tooltip is cleared. If the chooser returns without a selection, the handler describes whatever font the row still has, and the tooltip stays right. Reticolare builds the dialog with itself and its layerTitolo and shows it at once; that call is unaffected, and the values sent to the preview are the same as before.

A test should pin down that the three tooltips are present after construction both with stored rows and with an empty title, that a row without its own font reports the fallback, and that the tooltip changes after a new selection. It should also cover plain, bold, italic and combined styles, and a family name containing an ampersand. It is also worth checking that the preview still receives the same text, font and colour from each handler.

@@ -158,6 +158,12 @@
             // above do not fire them. This one call draws the preview from the loaded values.
             aggiornaTitolo();                            
         }     
+
+        // Outside the block above, so the font buttons also describe the fallback fonts when no
+        // row was prefilled.
+        mostraFont(jButtonFont1, fontTitolo1!=null ? fontTitolo1 : FONT_PREDEFINITO_TITOLO_1);
+        mostraFont(jButtonFont2, fontTitolo2!=null ? fontTitolo2 : FONT_PREDEFINITO_TITOLO_2);
+        mostraFont(jButtonFont3, fontTitolo3!=null ? fontTitolo3 : FONT_PREDEFINITO_TITOLO_3);
 
         // Any insert, removal or attribute change in a row's text redraws all three preview rows,
         // not only the edited one.
@@ -461,6 +467,7 @@
             fontTitolo1 =fc.fontSelezionato;        
         layerTitolo.setTitolo1(placeHolderTitolo1.getText().trim(),
                 fontTitolo1!=null ? fontTitolo1 : FONT_PREDEFINITO_TITOLO_1, pannelloColore1.getColor());
+        mostraFont(jButtonFont1, fontTitolo1!=null ? fontTitolo1 : FONT_PREDEFINITO_TITOLO_1);
     }//GEN-LAST:event_jButtonFont1ActionPerformed
 
     /**
@@ -474,6 +481,7 @@
             fontTitolo2 =fc.fontSelezionato;        
         layerTitolo.setTitolo2(placeHolderTitolo2.getText().trim(),
                 fontTitolo2!=null ? fontTitolo2 : FONT_PREDEFINITO_TITOLO_2, pannelloColore2.getColor());
+        mostraFont(jButtonFont2, fontTitolo2!=null ? fontTitolo2 : FONT_PREDEFINITO_TITOLO_2);
     }//GEN-LAST:event_jButtonFont2ActionPerformed
 
     /**
@@ -487,7 +495,30 @@
             fontTitolo3 =fc.fontSelezionato;        
         layerTitolo.setTitolo3(placeHolderTitolo3.getText().trim(),
                 fontTitolo3!=null ? fontTitolo3 : FONT_PREDEFINITO_TITOLO_3, pannelloColore3.getColor());
+        mostraFont(jButtonFont3, fontTitolo3!=null ? fontTitolo3 : FONT_PREDEFINITO_TITOLO_3);
     }//GEN-LAST:event_jButtonFont3ActionPerformed
+
+    /**
+     * Describes the font in effect for a row in the tooltip of its font button, for example
+     * "Arial 15". Bold and italic are rendered by the tooltip itself, so no localised style names
+     * are needed. A null font, possible when the theme does not define a fallback key, clears the
+     * tooltip.
+     */
+    private void mostraFont(JButton pulsante, Font font)
+    {
+        if (font==null){
+            pulsante.setToolTipText(null);
+            return;
+        }
+        // The family name goes into HTML, so its special characters are escaped.
+        String famiglia=font.getFamily().replace("&", "&amp;").replace("<", "&lt;");
+        String descrizione=famiglia+" "+font.getSize();
+        if (font.isBold())
+            descrizione="<b>"+descrizione+"</b>";
+        if (font.isItalic())
+            descrizione="<i>"+descrizione+"</i>";
+        pulsante.setToolTipText("<html>"+descrizione+"</html>");
+    }
 
     /**
      * Commits the three rows to the caller's layer with the same fallback rule as the preview.
